An accessory can only say whether all its containers are loaded, not which ones are still missing, so a loader has to fetch everything or keep its own record. Worse, merely listing an accessory's targets makes that type count as loaded, so an accessory can claim its construction data is ready when nothing has been fetched. Let callers find out which containers are still to be loaded, with their ids, and tell "not loaded" from "loaded but empty". Listing targets must no longer affect readiness; the lists themselves stay the same.

Readiness is decided by one expression: isConstructionDataReady checks that every key of containerIds is also a key of the targets map. That is a reasonable rule, because a container that turns out to be empty still has to count as loaded, and the presence of a key expresses that where a count of targets could not. What it loses is the detail. The accessory knows exactly which declared types have no entry yet, and it knows their container ids, but the only thing it gives out is a single yes or no.

The second problem is in how keys get into that map. The targets function uses getOrPut, so asking for a type creates its entry. This suits whoever fills the accessory, since they need a mutable map to put things into. But allTargets goes through the same function, although it only wants a sorted list to read. The configuration view calls allTargets with ACCESSORIES, so drawing an accessory is enough to create the key that readiness looks for.

Take an accessory whose containerIds hold only ACCESSORIES with id 7, and nothing loaded. Today isConstructionDataReady is false; after a call to allTargets(ACCESSORIES) it returns an empty list, and readiness becomes true although container 7 has never been fetched. With the new behaviour the same call still returns an empty list, readiness stays false, and pendingContainerIds gives ACCESSORIES mapped to 7 both before and after. Once a loader calls targets(ACCESSORIES), even without putting anything in it, the pending map is empty and readiness is true.

I want the pending containers as a map from type to id rather than a set of types, because whoever loads them needs the id next, and a set would only send them back to containerId for each entry. Readiness then becomes the statement that this map is empty, so the two answers cannot drift apart. With no declared containers the map is empty and the accessory is ready, which is what all returns on an empty key set today. filterKeys builds a new map, so a loader can walk it while filling targets without disturbing its own iteration.

An empty list from allTargets is ambiguous: it may mean an empty container or one nobody has fetched. I add hasTargetsLoaded to settle that, and both the pending map and allTargets rely on it. It deliberately looks only at the targets map and not at containerIds. An accessory can be built without any declared container and still have targets put into it, and allTargets has to keep returning those; tying the check to the declaration would silently drop them.

The alternative is to make targets itself free of side effects, or to add an explicit call that marks a container as loaded. Either changes what fillers must do: a map that is not stored would lose whatever is put into it, and a separate marking step would leave existing loaders never reaching readiness. So targets keeps its behaviour and gets a comment saying that asking for the map is what marks the type as loaded. One thing still has to be checked: any other code that only reads through targets will go on marking the type, and should probably move to allTargets. Likewise, nothing should be depending on allTargets to make an accessory ready.

A test should build an accessory with two declared containers and check that both are pending with their ids, that allTargets returns an empty list and changes neither the pending map nor readiness, and that asking targets for one type leaves only the other pending. It should then ask for the second, put nothing in it, and expect readiness. A last case without declared containers should put a few targets in and confirm that allTargets still returns them sorted.

@@ -9,7 +9,8 @@
 
 /**
  * An accessory placed on the furniture or on another accessory. It has targets of its own: zones
- * for shades, locations for accessories, filled from its containers (dressing, assembly).
+ * for shades, locations for accessories, filled from its containers (dressing, assembly). The
+ * containers can be loaded one by one: [pendingContainerIds] tells which are still to come.
  */
 class Accessory(
     id: Long,
@@ -43,18 +44,38 @@
 
     override fun parentLocation(): Optional<AssemblyLocation> = parentTarget()
 
+    /** Whether all its containers are loaded; [pendingContainerIds] names those that are not. */
     override val isConstructionDataReady: Boolean
-        get() = containerIds.keys.all(targets::containsKey)
+        get() = pendingContainerIds().isEmpty()
+
+    /**
+     * The ids of its containers still to be loaded, by the type of target they hold. Empty once
+     * everything is there, or if it has no containers at all. The map is a snapshot: it does not
+     * change while the containers are being loaded.
+     */
+    fun pendingContainerIds(): Map<Modifiable.ModifiableType, Long> =
+        containerIds.filterKeys { !hasTargetsLoaded(it) }
+
+    /** Whether its targets of this type are loaded, even if there turned out to be none. */
+    fun hasTargetsLoaded(type: Modifiable.ModifiableType): Boolean = targets.containsKey(type)
 
     override val fileableInfo: Pair<String, Long>
         get() = Pair("accessories", id())
 
     override fun containerId(type: Modifiable.ModifiableType?): Optional<Long> = Optional.fromNullable(containerIds[type])
 
+    /**
+     * Its targets of this type by id, to be filled. Asking for them marks the type as loaded, so
+     * that an empty container counts too; use [allTargets] to only read them.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : BaseTarget> targets(type: Modifiable.ModifiableType?): MutableMap<Long, T> =
         targets.getOrPut(type) { LinkedHashMap() } as MutableMap<Long, T>
 
-    /** Its targets of this type, in their order. */
-    fun <T : BaseTarget> allTargets(type: Modifiable.ModifiableType): List<T> = targets<T>(type).values.sorted()
+    /**
+     * Its targets of this type, in their order. Only reads: a type that is not loaded yet gives
+     * an empty list and stays not loaded (see [hasTargetsLoaded]).
+     */
+    fun <T : BaseTarget> allTargets(type: Modifiable.ModifiableType): List<T> =
+        if (hasTargetsLoaded(type)) targets<T>(type).values.sorted() else emptyList()
 }
